Several employer profile tests can pass without checking what they promise. The recycled-row test never confirms that the row it reuses looked offline to begin with. In the server-failure test, the edit form can stay silent and still pass, because nothing looks for its own failure message. The photo sheet check accepts overlapping rows, never reads what the rows say, and does not notice a sheet that is closed. Each of these should fail when the behaviour it describes is missing, with a message saying what went wrong. No existing check may be lost.

These tests share one fault: a check that looks like evidence but also holds when the behaviour is absent. I treat that as a bug in the test logic. A green run here tells a maintainer that three screens behave, and at the moment it says rather less than that.

The recycled-row test is the clearest case. It reads the button of row 0 and, if that says 重新发布, takes 0 as the offline position; otherwise it takes 1. The second branch is an assumption and not a finding. Nobody reads the button of row 1, and nothing fails when neither row carries the offline label.

Suppose the list stops drawing the offline look altogether, so that both buttons say 下线. Today row 0 does not match, `offline` becomes 1, and the holder of row 1 is bound to position 0. Its button says 下线, and if its refresh area is visible both assertions pass. The test is meant to prove that a look is dropped, yet there was never a look to drop.

So I want the offline row to be found, not deduced. A small helper goes over all positions, compares each button with the wanted text, and fails if no row or more than one row says it. With both buttons at 下线 the search for 重新发布 ends with `found` still at -1, and the test stops with "no row says 重新发布". With one row of each kind it returns the two positions, and the rebind uses them directly in place of `1 - offline`.

I also want the offline look checked on the very holder that is about to be reused, before the rebind. That means the button text and the `lin_refresh` area, which should not be visible at that point. The present code only looks at that area afterwards. If an offline row showed it all along, the closing assertion would say nothing about the rebind. That an offline row hides it is my inference from what the test expects to see come back, so the first run has to confirm it.

The order of the row lookups deserves care. The current code asks for row 1 first and row 0 second, then fetches the holder. `EmployerDesk.recyclerRow` probably brings a row into layout, so I keep that order by counting down from the last position, and I fetch the holder only after both searches are over. Each search therefore ends on row 0, as the present lines do.

The failure test has a different weakness. The company page's toast is asserted as 加载失败，请稍后重试, and later the edit form is started in the same test. For the form, only the end of loading and the top-right button are checked. A form that gives up silently passes, although the description covers both screens when it talks of saying so.

Simply repeating the toast assertion after the form would not help. The page has already shown that text, so the latest toast would match even if the form showed nothing. Clearing the recorded toasts in between is a shorter remedy, but the page is still alive at that moment, and a second failing request of its own could show the same words after the clearing. The check would then be satisfied by the wrong screen again.

I prefer to give the form a test of its own. It logs in, stops the backend, starts the form with the same `editType` of 2, waits for the loading view to go, and then expects the toast and the button. The page is never opened there, so the message can hardly come from anywhere but the form. A broken page also no longer keeps the form from being tested. The page's test keeps all its assertions, including the share sheet, and takes a name and description that mention only the page.

The one assumption in that test is that the form uses the same wording as the page. The existing description treats the two alike, so it probably does. If the form turns out to say something else, that is worth knowing, and the expected text is a single literal.

The third weak spot is the photo sheet helper. It is described as checking that each row lies below the one before, but it compares tops only: `choice.getTop() > above`, where `above` is the previous top. At a density of 1 the finger-tall limit is 48 pixels. Take three full-width rows 48 pixels tall with tops at 0, 10 and 20. Today 0 > -1, 10 > 0 and 20 > 10 all hold, so heavily overlapping rows pass.

Remembering the bottom of the previous row fixes that. Starting from 0, the first row passes and leaves 48 behind, and the second row at 10 is refused because 10 is less than 48. Tops at 0, 48 and 96 pass under both versions, since I allow a row to start exactly where the last one ends. The first row is treated as before: a top greater than -1 and a top of at least 0 are the same condition for whole numbers.

The helper also never looks at the words. Ids in the right order prove little if two labels are swapped, and a user picks by label. I pair the ids with the expected texts 从相册选择, 拍照 and 取消, held once because both sheets offer the same choices. A length check guards the pairing, so a call with two ids cannot quietly skip the third label. The helper first asserts that the last dialog is showing, because a dismissed sheet can still be measured and laid out as if it were open. Its signature stays as it is, so its calls need no change.

Finally, the single `assertTrue` over three joined conditions names only the resource, so a failure does not say whether width, height or position is at fault. I split it into separate assertions that carry the row's name and the measured value. What this work should pin down is that each test turns red for its own reason: no offline row in the list, a form that stays silent, and rows that overlap or carry the wrong label.

@@ -42,6 +42,11 @@
 
     private static final String PHONE = "13700000011";
     private static final String COMPANY = "测试科技有限公司" + PHONE;
+    /** The button of a row on the Mine tab's positions page: for an offline job, and for a job of status 2. */
+    private static final String REPUBLISH = "重新发布";
+    private static final String TAKE_OFFLINE = "下线";
+    /** What the rows of a photo sheet say, from the top down. */
+    private static final String[] PHOTO_CHOICES = {"从相册选择", "拍照", "取消"};
 
     @Rule
     public AppRule app = new AppRule();
@@ -73,13 +78,13 @@
         app.post("api/job/updateStatus.do", "id", EmployerDesk.postJob(app, uid, "测试工程师"), "status", "2");
         FragmentActivity mine = (FragmentActivity) start(CompanyMyMessageActivity.class);
         RecyclerView jobs = minePositions(mine, 2);
-        EmployerDesk.recyclerRow(jobs, 1);
-        int offline = "重新发布".equals(((TextView) EmployerDesk.recyclerRow(jobs, 0)
-                .findViewById(R.id.tv_post_position)).getText().toString()) ? 0 : 1;
+        int offline = onlyRowSaying(jobs, REPUBLISH);
+        int statusTwo = onlyRowSaying(jobs, TAKE_OFFLINE);
         RecyclerView.ViewHolder holder = jobs.findViewHolderForAdapterPosition(offline);
-        jobs.getAdapter().onBindViewHolder(holder, 1 - offline);
-        assertEquals("下线", ((TextView) holder.itemView.findViewById(R.id.tv_post_position)).getText().toString());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.lin_refresh).getVisibility());
+        // the row has the offline look first, or there would be none to drop
+        assertPositionRow(holder.itemView, REPUBLISH, false);
+        jobs.getAdapter().onBindViewHolder(holder, statusTwo);
+        assertPositionRow(holder.itemView, TAKE_OFFLINE, true);
     }
 
     /** After a login the Mine tab names the company under the recruiter (the login learns it from "me"). */
@@ -140,11 +145,11 @@
     }
 
     /**
-     * With the server out of reach, the company page and its edit form end their loading, say so and
-     * show their top-right button, and the page's share still opens its sheet.
-     */
-    @Test
-    public void companyPageAndEditFormWhoseRequestsFailEndTheirLoading() throws Exception {
+     * With the server out of reach, the company page ends its loading, says so and shows its
+     * top-right button, and its share still opens its sheet.
+     */
+    @Test
+    public void companyPageWhoseRequestsFailEndsItsLoading() throws Exception {
         app.loginEmployer(PHONE);
         app.backend().stop();
         Activity home = start(CorporateDetailsActivity.class);
@@ -153,9 +158,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_top_regist).getVisibility());
         EmployerDesk.tap(home, R.id.share_mine_company2);
         assertTrue(EmployerDesk.lastDialog().isShowing());
-
+    }
+
+    /**
+     * With the server out of reach, the company's edit form ends its loading, says so and shows its
+     * top-right button. The company page stays closed here: its toast has the same words, and would
+     * pass for the form's.
+     */
+    @Test
+    public void companyEditFormWhoseRequestsFailEndsItsLoading() throws Exception {
+        app.loginEmployer(PHONE);
+        app.backend().stop();
         Activity edit = start(SyridexCompanyEditActivity2.class, new Intent().putExtra("editType", 2));
         settle(() -> edit.findViewById(R.id.lin_loading).getVisibility() == View.GONE);
+        assertEquals("加载失败，请稍后重试", EmployerDesk.lastToast());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.text_top_regist).getVisibility());
     }
 
@@ -241,20 +257,53 @@
         assertFullWidthRows(edit, R.id.txt_choose_gallary1, R.id.txt_dialog_camera1, R.id.txt_choose_cancel);
     }
 
-    /** The rows of the sheet last shown, laid out across the screen: each full width, finger-tall and below the one before. */
+    /** Where in the positions list the row is whose button says this; fails unless exactly one row does. */
+    private static int onlyRowSaying(RecyclerView jobs, String button) {
+        int found = -1;
+        for (int i = jobs.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (button.equals(buttonOf(EmployerDesk.recyclerRow(jobs, i)))) {
+                assertEquals("more than one row says " + button, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row says " + button, found >= 0);
+        return found;
+    }
+
+    /** A row of the positions list has this button, and shows its refresh or not. */
+    private static void assertPositionRow(View row, String button, boolean refreshShown) {
+        assertEquals(button, buttonOf(row));
+        assertEquals("refresh shown beside " + button, refreshShown,
+                row.findViewById(R.id.lin_refresh).getVisibility() == View.VISIBLE);
+    }
+
+    private static String buttonOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_post_position)).getText().toString();
+    }
+
+    /**
+     * The photo sheet last shown is open and, laid out across the screen, its rows say PHOTO_CHOICES in that
+     * order: each full width, finger-tall and starting no higher than where the one before ends.
+     */
     private static void assertFullWidthRows(Activity screen, int... ids) {
+        assertTrue("the sheet is closed", EmployerDesk.lastDialog().isShowing());
+        assertEquals("rows to check", PHOTO_CHOICES.length, ids.length);
         ViewGroup rows = (ViewGroup) EmployerDesk.lastDialog().findViewById(ids[0]).getParent();
         int width = screen.getWindow().getDecorView().getWidth();
         rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, width, rows.getMeasuredHeight());
         float fingerTall = 48 * screen.getResources().getDisplayMetrics().density;
-        int above = -1;
-        for (int id : ids) {
-            View choice = rows.findViewById(id);
-            assertTrue(screen.getResources().getResourceEntryName(id),
-                    choice.getWidth() == width && choice.getHeight() >= fingerTall && choice.getTop() > above);
-            above = choice.getTop();
+        int above = 0;
+        for (int i = 0; i < ids.length; i++) {
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            TextView choice = rows.findViewById(ids[i]);
+            assertEquals(name, PHOTO_CHOICES[i], choice.getText().toString());
+            assertEquals(name + " width", width, choice.getWidth());
+            assertTrue(name + " is only " + choice.getHeight() + "px tall", choice.getHeight() >= fingerTall);
+            assertTrue(name + " starts at " + choice.getTop() + ", the row before ends at " + above,
+                    choice.getTop() >= above);
+            above = choice.getBottom();
         }
     }
 
